The static page always shows whatever title the activity is declared with. A screen that opens it cannot say what the page is about, so every use looks the same. Let the launching intent optionally supply a title, and keep today's title when it supplies none.

Today onCreate does two things: it calls super.onCreate with the bundle and inflates app_static_page with setContentView. Nothing reads the intent that started the activity, so the only title the user can see is the one declared for the activity elsewhere, probably in the manifest. The Javadoc also notes that the sayHello methods write only to standard output and have no effect on the screen. So there is no route at all from a caller to what the page displays.

I will add a public string constant for an intent extra key, named in the package's own namespace so it cannot clash with other extras. After setContentView, onCreate will read that extra with getIntent().getStringExtra and call setTitle when the value is non-null and non-empty. I considered reusing the sayHello methods, or routing their args onto the screen, but they are static, they ignore their argument by contract, and they have no activity to act on. The intent is the normal channel for handing data to a screen, and setTitle is already on Activity, so I need no new import. Reading the bundle is also the wrong tool, because it holds saved state and not launch arguments. That is why the onCreate Javadoc line saying the bundle is never read stays true.

For edge cases: with no extra, getStringExtra returns null and nothing changes. An empty string is also ignored, so a caller cannot blank the title by accident. On recreation after a configuration change, the same intent is read again and the title is set again, which is consistent. The class Javadoc currently says the class keeps no fields and that onCreate only delegates and sets the layout. Both statements become false, so I will reword them to say it keeps no instance state and also sets the title when supplied.

Examples: launching with the extra set to "Terms" leaves the declared title today and shows "Terms" afterwards. Launching with no extra, or with "", keeps the declared title both before and after. A test should cover exactly these three cases.

@@ -6,14 +6,20 @@
 import cn.apppark.app.R;
 
 /**
- * An Android screen that shows the app_static_page layout when created and keeps no fields. It
- * also carries forty-three static methods, sayHello01 to sayHello43, each writing the line Hello
- * to standard output. Those methods neither read their argument nor touch the activity, so they
- * work without an instance. Calling them has no effect on what the screen displays. The only
- * lifecycle step the class overrides is onCreate, which first delegates to the base class and then
- * sets the layout.
+ * An Android screen that shows the app_static_page layout when created and keeps no instance
+ * state. It also carries forty-three static methods, sayHello01 to sayHello43, each writing the
+ * line Hello to standard output. Those methods neither read their argument nor touch the
+ * activity, so they work without an instance. Calling them has no effect on what the screen
+ * displays. The only lifecycle step the class overrides is onCreate, which first delegates to the
+ * base class, then sets the layout and, when the launching intent supplies one, the title.
  */
 public class StaticPageActivity extends Activity {
+
+    /**
+     * Intent extra naming a title for this page. When absent or empty, the title declared for the
+     * activity is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo3.extra.TITLE";
 
     /**
      * Prints a single Hello line. The args array is ignored, so null or an empty array is
@@ -215,5 +221,10 @@
         super.onCreate(savedInstanceState);
         // Inflates app_static_page as the whole content view, replacing anything set before.
         setContentView(R.layout.app_static_page);
+        // A launcher may name the page through the intent; without it the declared title stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
